Dragging the seek bar gives no hint of where playback will land. The bar carries only the title, so on a long track the listener has to let go, listen and try again.

While the bar is being dragged, show the time it would jump to together with the track's length in place of the title, and bring the title back when the drag ends or the player is released. A title set during a drag should appear once it is over. When the length is not known yet, the title stays as it is. Where a drag lands must not change.

The seek listener acts only when the user lets go. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` turns the bar's progress into a position and calls `seekTo`. Everything needed to tell the listener the target is therefore there during the drag, but nothing displays it. On an hour-long track a small movement of the thumb is worth many seconds, so the gesture is close to guesswork.

I want the time to appear in `titleText` rather than in a new label. A new view would need a change to the layout and room on the bar, whereas the title is already there and is of little use during the second or two of a drag. The price is that the title has to be put back reliably, so I keep the covered text in a field and use a positive `previewDuration` as the sign that a preview is up. Taking the covered text from `titleText` itself also preserves whatever it displays if nobody has called `setTitle`.

The preview and the jump must agree, so both should use the same arithmetic. I move the product and division into `seekTarget`, along with the explanation of why the product is a long, and `onStopTrackingTouch` calls it with the player's duration. The formula and the order of operations stay the same, so the landing point does too. For formatting, the platform's `DateUtils.formatElapsedTime` takes seconds and adds hours only when they are needed, which saves me writing a formatter by hand.

Take a 200,000 ms track with a bar maximum of 100, dragged to progress 30. At present the title does not react, and letting go seeks to 60,000 ms. With the preview the text reads "01:00 / 03:20" during the drag, then the title returns and the seek still goes to 60,000 ms. At progress 1000 of 1000 on a 3,600,000 ms track the text is "1:00:00 / 1:00:00", and the long product keeps that from overflowing just as it does for the jump.

`onProgressChanged` also has a `fromUser` flag, and filtering on it looks natural, but I leave it out. The controller fetches the seek bar through `getProgressBar` and probably advances it as playback proceeds. If it does so mid-drag, the jump on release uses the bar's progress at that moment, so the text should follow the same value. Outside a drag `previewDuration` is 0, so ordinary playback progress never touches the title.

Asking for the length needs some care. `MediaPlayer.getDuration` is not valid before the player is prepared, and I do not want the preview to ask earlier than today's code does. `release` makes the spinner visible again, and the controller calls `hideLoading`, probably once preparation finishes, so I start a preview only when the spinner is not visible and the length is above 0. The length is read once at the start of the drag. If a different track were loaded mid-drag without a `release`, the text would use the old length until the finger lifts, which I accept.

Two other paths meet a running preview. The news detail service calls `setTitle` on this view, and writing straight through would wipe out the time, only for the next movement to overwrite the new title and the end of the drag to restore the old one. So during a preview `setTitle` replaces the covered text instead. The service also calls `release`, which sets the progress to 0 and so can fire `onProgressChanged`. The preview has to end before that reset, otherwise the bar would be left with a time on it for a player that is gone.

A test should drive the listener through start, change and stop with a known duration and check the text at each step as well as the `seekTo` argument. It should also cover `setTitle` during a drag, `release` during a drag followed by further movement, and a drag started while the spinner is visible, where the title must not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -41,6 +42,11 @@
     private ImageView playButton;
     private ImageView bgImage;
     private TextView titleText;
+
+    /** Track length in ms while a drag shows its target time in the title's place, otherwise 0. */
+    private int previewDuration;
+    /** The title to put back when the drag ends. */
+    private CharSequence coveredTitle;
 
     public MyAudioPlayerView(Context context) {
         super(context);
@@ -74,23 +80,34 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every move during a drag counts, whoever made it: letting go jumps to wherever
+                // the bar then stands.
+                if (previewDuration > 0) {
+                    showSeekPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                MediaPlayer mediaPlayer = player.mediaPlayer;
+                // While the spinner shows, the player is not ready to be asked for its length.
+                if (mediaPlayer != null && loadingView.getVisibility() != View.VISIBLE
+                        && mediaPlayer.getDuration() > 0) {
+                    previewDuration = mediaPlayer.getDuration();
+                    coveredTitle = titleText.getText();
+                    showSeekPreview();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekPreview();
                 // Jumps to the share of the length where the user let go.
                 MediaPlayer mediaPlayer = player.mediaPlayer;
                 // Nothing happens before a player exists or while its length is not known (0 or
                 // less).
                 if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-                    // The long product avoids int overflow: progress 1000 of max 1000 on a
-                    // one-hour track is 1000 × 3,600,000 ms, beyond int. Progress 30 of 100 on a
-                    // 200,000 ms track seeks to 60,000 ms.
-                    mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax()));
+                    mediaPlayer.seekTo(seekTarget(mediaPlayer.getDuration()));
                 }
             }
         });
@@ -108,7 +125,35 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        if (previewDuration > 0) {
+            // The drag's time is showing; the new title appears when the drag ends.
+            coveredTitle = title;
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * The position in ms that the seek bar stands for on a track of the given length.
+     */
+    private int seekTarget(int duration) {
+        // The long product avoids int overflow: progress 1000 of max 1000 on a one-hour track is
+        // 1000 × 3,600,000 ms, beyond int. Progress 30 of 100 on a 200,000 ms track gives
+        // 60,000 ms.
+        return (int) ((long) progressBar.getProgress() * duration / progressBar.getMax());
+    }
+
+    private void showSeekPreview() {
+        titleText.setText(DateUtils.formatElapsedTime(seekTarget(previewDuration) / 1000)
+                + " / " + DateUtils.formatElapsedTime(previewDuration / 1000));
+    }
+
+    private void endSeekPreview() {
+        if (previewDuration > 0) {
+            previewDuration = 0;
+            titleText.setText(coveredTitle);
+            coveredTitle = null;
+        }
     }
 
     public void setBgImageUrl(String url) {
@@ -141,6 +186,8 @@
             // been released.
             player.mediaPlayer = null;
         }
+        // Before the bar is reset, since moving it would refresh a preview that is still showing.
+        endSeekPreview();
         // Puts both the played mark and the buffered mark back at the start.
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
